When the home tab's image carousel comes up empty, there is no way to tell why. A failed request, an answer that does not parse, an answer without an image list and an empty list all end the same way: no pages, no dots, nothing in the log. Also, nothing points out when the tile-id array and the screen array fall out of step, even though a tile click relies on the two lining up. Each of these silent cases should leave a clear log entry. What the user sees should not change.

Today initData posts to the carousel endpoint and handles the answer in two callbacks. onError has an empty body. onSuccess parses the response with JsonUtil.parse and then runs a single combined check: entity null, getHfvList() null, or size zero. Any of these returns before an image view or dot is created. From the screen, the four causes look the same: an empty ViewPager and an empty dot row. From the log they also look the same, because nothing is written. Debugging a blank carousel then means attaching a debugger or reading traffic, which is too much for a screen that normally just shows pictures.

The cause is plain. The combined condition was written to keep the adapter from ever getting an empty list, and it does that well. But it folds three different situations into one silent exit. I want to keep that guard, so the adapter still never sees an empty list. I only want to split it into three checks, each with its own message, and keep the same return in each.

For the failure callback, VolleyError is a Throwable, so the Log.w overload that takes a throwable records the message and the stack trace in one entry. A null error is also fine, since that overload accepts null. I use warning level there and for the unparsed and list-less answers, because those mean the server or the contract has gone wrong. An empty list gets info level, because a server with no carousel images configured is a legitimate state and should not look like an error.

For the unparsed answer, I do not want to dump the whole body into the log. It could be long and is not useful at a glance. The message carries the response length, or says the answer was null. Take an empty string as the answer. JsonUtil.parse probably returns null for it, so today the method returns silently. With the split checks, it logs a warning that the carousel answer could not be parsed, with 0 characters. Now take an answer that parses but whose list is an empty array. Today that is the same silent return. Afterwards it logs at info level that the list is empty, and still returns before the adapter is set. A network failure, which today produces nothing at all, gives a warning titled as a failed carousel request with the VolleyError attached.

The comment above the post call says an error answer is ignored with no message. That becomes false in spirit, so I reword it: the user still gets no message, but the failure is logged. The comment inside onSuccess describes the checks as one ordered condition. I replace it with one that says each early exit is logged on its own.

The second gap is the pair of arrays. The field comment already warns that tiles and screens must keep the same length and order. onClick reads screens[i] for the matching tile index. If a tile is added to tiles but not to screens, clicking it throws an index error deep in a click handler. If a class is added only to screens, the extra entry is never reachable. A length comparison cannot catch two arrays that are the same size but in the wrong order. It does catch the common mistake of adding to only one array, and it costs nothing. It runs once inside the view == null block, before the listener loop, and logs at error level with both counts. I log rather than throw, because the task is diagnostics and the click behaviour must stay as it is.

I considered logging unmatched ids in onClick. Every view wired to this listener is either a tile or one of the two headers, which return early, so that branch cannot be reached and a log there would be noise. Logging a missing tile view in the listener loop would also be awkward, since the next line would fail anyway.

The only new dependency is android.util.Log, plus a TAG constant named after the fragment. No public name, request, URL or carousel behaviour changes. HomeActivity still instantiates the fragment by class, as before. A test should pin down four things: an unparseable answer, a null list and an empty list each return without setting an adapter and each log their own distinct message; a normal answer still builds one image view and one dot per image; and onError logs while leaving the pager untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  * same index; the health-insurance tiles sit in open_content, which hi_message opens and closes.
  */
 public class IndexFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "IndexFragment";
+
     private ViewPager homeImage;
     private LinearLayout llPoints;
     private LinearLayout openContentLayout;
@@ -82,6 +85,11 @@
             llPoints = (LinearLayout) view.findViewById(R.id.ll_points);
             openContentLayout = (LinearLayout) view.findViewById(R.id.open_content);
             ivOpenLine = (ImageView) view.findViewById(R.id.open_line);
+            if (tiles.length != screens.length) {
+                // onClick reads screens at a tile's index, so a length mismatch means an entry was
+                // added to only one array; logged rather than thrown so clicks behave as before.
+                Log.e(TAG, "tiles has " + tiles.length + " ids but screens has " + screens.length + " classes");
+            }
             for (int id : tiles) {
                 // Every id in tiles must exist in this layout; otherwise findViewById returns null
                 // here and setting the listener fails.
@@ -134,15 +142,26 @@
      * Loads the carousel. The adapter needs a non-empty list, so an empty answer leaves it unset.
      */
     private void initData() {
-        // An error answer is ignored, leaving the carousel and dots empty with no message.
+        // An error answer leaves the carousel and dots empty with no message to the user; the
+        // failure is only logged.
         HttpRequests.post(ApiUrls.HOME_FLASH_VIEW_URL, getClass().getName(), new StringCallback() {
 
             @Override
             public void onSuccess(String response) {
                 HomeFlashViewInfoList entity = JsonUtil.parse(response, HomeFlashViewInfoList.class);
-                // Checks the parsed answer, its list and the list size in that order, so a null at
-                // any step returns before anything is built.
-                if (entity == null || entity.getHfvList() == null || entity.getHfvList().size() == 0) {
+                // Checks the parsed answer, its list and the list size in that order, and logs each
+                // early return on its own, so an empty carousel can be traced to its cause.
+                if (entity == null) {
+                    Log.w(TAG, "Carousel answer could not be parsed: "
+                            + (response == null ? "null answer" : response.length() + " characters"));
+                    return;
+                }
+                if (entity.getHfvList() == null) {
+                    Log.w(TAG, "Carousel answer has no image list");
+                    return;
+                }
+                if (entity.getHfvList().size() == 0) {
+                    Log.i(TAG, "Carousel answer has an empty image list");
                     return;
                 }
                 ArrayList<ImageView> images = new ArrayList<ImageView>();
@@ -178,6 +197,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                // The carousel and dots stay empty; the log records why.
+                Log.w(TAG, "Carousel request failed", error);
             }
         });
     }
